The visit detail screen loses the reader's place whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. Once the pictures arrive, the content always moves to the same spot near the top, however far down the reader was. With many pictures, that means finding the place again each time. The screen should return to where the reader was once the pictures are back, including when it is recreated again before they have loaded. A fresh opening should behave exactly as it does today.

When the picture result arrives with a non-null list, webServiceCallBack gives the grid its adapter and then calls smoothScrollTo(0, 20) on scrollViewContent. That call is unconditional. It cannot tell a visit that has just been opened from a screen that Android has rebuilt for a reader who was already halfway down. onCreate receives savedInstanceState but only hands it to super, so this class neither keeps a position nor looks for one.

The scroll view may well restore its own offset through the normal view state, but that would not help here. The callback runs later, when the pictures arrive, and its fixed target overrides whatever was restored. So the cause is the callback, and the callback has to know about the earlier position. Simply dropping the scroll for every opening would change what a first opening shows, and the content would also be shorter before the grid is filled, so an early restore could land too high.

I therefore keep the vertical offset in the activity's instance state and apply it at the point where the fixed scroll happens today. I prefer instance state to a preference or an intent extra because the position belongs to this one showing of the screen. Opening another visit from Adapter_PC06 starts a new activity with no saved state and must begin at the usual spot. Pixels are enough: the value is read from the same scroll view it is later given to, and ScrollView limits scrollTo to the range its content allows.

Timing matters on the restore path. Right after setAdapter the grid has not been laid out again, so an immediate scrollTo would be limited by the old, shorter content height. Posting the scroll to the view lets the pending layout run first. I use a plain scrollTo there, since an animated run down the page on every rotation would be distracting. The first opening keeps its direct smoothScrollTo(0, 20), with no posting and no change in target.

The less obvious case is a second recreation before the pictures have come back. At that moment the scroll view's current offset is not the reader's real place, so saving it would replace a good value with a poor one. I track whether the content has been positioned in this instance. If it has, the current offset is saved; if not, the value carried over from the previous instance is saved again. If neither exists, nothing is written, and the next instance behaves like a first opening. A reader who scrolls during the very first load therefore still ends at 20, as now.

Take a reader at y=640 when the phone is rotated. Under the present lines the new instance gets its pictures and scrolls to 20. Under the new ones 640 is saved, read in onCreate, and applied after the grid is laid out; if the rotated content can only scroll to 500, the view stops at 500. For a fresh opening there is no bundle, the stored value stays at -1, and the target is 20 both before and after.

The bundle has to be read before setPageControl runs, because that is probably where loading starts and the callback depends on the value. The save method calls super first, so the rest of the view state is still kept. One thing to check on a device is whether the picture cells have a fixed height. If they grow as each image arrives, the restored offset could be limited too early and land short of the old place.

A test should pin four things: a first launch with pictures targets 20; a recreated activity with a saved 640 and tall enough content ends at 640; a recreation before the callback still passes 640 on; and a null result scrolls nowhere. CasesTest already moves to this activity through next(Activity_PC07.class), and that path should see no difference, since it probably launches the screen without saved state.

@@ -38,13 +38,52 @@
      * btnGoToEvaluation_onClick does nothing.
      */
     private String jsonObj;
+    private static final String STATE_SCROLL_Y="STATE_SCROLL_Y";
+    private static final int NO_SCROLL_Y=-1;
+    /**
+     * Reading position taken over from the previous instance of this screen, or NO_SCROLL_Y when
+     * the visit has just been opened.
+     */
+    private int savedScrollY=NO_SCROLL_Y;
+    /**
+     * True once the content has been scrolled after the pictures arrived. Before that, the current
+     * offset of the scroll view does not tell where the reader was.
+     */
+    private boolean isPositioned=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.string.title_Case_detail, R.layout.activity_pc07);
+        if(savedInstanceState!=null){
+            savedScrollY=savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_Y);
+        }
         // Order matters: setPageControl writes to the views that getPageControl looks up, so the
         // lookup must run first.
         getPageControl();
         setPageControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pictures are still loading, the position taken over earlier is passed on.
+        int scrollY=isPositioned ? scrollViewContent.getScrollY() : savedScrollY;
+        if(scrollY!=NO_SCROLL_Y){
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    /**
+     * Posted, so that the grid is laid out with its pictures first. Until then the content is too
+     * short to scroll down to the saved position.
+     */
+    private void restoreScrollPosition() {
+        scrollViewContent.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollViewContent.scrollTo(0, savedScrollY);
+                isPositioned=true;
+            }
+        });
     }
 
     private void getPageControl() {
@@ -101,8 +140,14 @@
             if(arr!=null){
                 ImageAdapter imageAdapter = new ImageAdapter(this,arr);
                 gvImgs.setAdapter(imageAdapter);
-                // Scrolls to y=20 once the grid has its adapter.
-                scrollViewContent.smoothScrollTo(0, 20);
+                // Once the grid has its adapter, a newly opened visit scrolls to y=20 and a
+                // recreated screen goes back to where the reader was.
+                if(savedScrollY==NO_SCROLL_Y){
+                    scrollViewContent.smoothScrollTo(0, 20);
+                    isPositioned=true;
+                }else{
+                    restoreScrollPosition();
+                }
             }
         }
     }
